The letter bar beside the contact list is awkward to use. A touch only counts when it lands strictly inside a letter, so gaps and slight sideways drift do nothing. Dragging restarts an animated scroll on every movement, and a letter further down can leave its first contact at the bottom of the screen.

Any touch along the bar should pick the closest letter and put its first contact at the top at once, as far as the list allows, without repeating while the finger stays on that letter. Highlighted letters should also be right after a reload or a cleared search, not only after scrolling.

The letter bar has two jobs: taking the user to a letter, and showing which letters are on screen. Both are weaker than they look, and both come down to how touches and list positions are turned into letters. I want to treat them as one piece of work, because fast scrubbing is only pleasant if the highlight keeps up with it.

I start with the touch side. getPressedLetter compares the finger with each letter's rectangle using strict bounds on both axes. Take a letter at x 1000, y 300, 40 wide and 50 high, with the next one at y 360. A touch at (1020, 352) is below the first rectangle and above the second, so nothing happens. A touch at (1050, 320) is level with the first letter but ten pixels to its right, and it is ignored too. While dragging along a narrow bar both cases are easy to hit.

The second problem is what happens on a match. ACTION_DOWN and ACTION_MOVE both call getPressedLetter, which calls smoothScrollToPosition each time. A finger that trembles within one letter therefore keeps asking for the same animated scroll. A finger that runs from A to T asks for many different ones, each replacing the last before it has got far, so the list trails behind the hand.

The third is where the list ends up. The default smooth scroller only brings the target row into view. When the target lies further down, the row comes to rest at the bottom edge, so the user taps M and sees mostly contacts before M with the first M below them. For an index bar the chosen section should start at the top.

For the hit test I choose the letter whose vertical centre is closest to the finger and ignore the horizontal position. The two centres in my example are 325 and 385. At 352 the distances are 27 and 33, so the first letter wins where today nothing does, and (1050, 320) also gives the first letter. This assumes the letters are stacked vertically, which is probably so for this bar but should be checked in its layout. I considered measuring distance on both axes, but letters of different widths would then compete on horizontal distance when the finger drifts, and the choice could jump between neighbours.

One consequence is that a touch above the first letter counts as the first and one below the last counts as the last. That is what I want while dragging, since overshooting the end should hold the end letter. It also means a plain tap in empty space at either end of the bar now moves the list. I accept that, because any touch along the bar is meant to choose something.

For the jump I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, which the fragment already casts to when it reads visible positions. It places the row at the top with no animation, so each new letter takes effect on the next layout. Near the end of the list there may be too few rows to fill the screen, and then the list simply stops at its end. I call stopScroll first, because a fling still running would otherwise carry the list away from the row just chosen.

I could keep smooth scrolling for a tap and jump only while dragging. That would need a rule for when a press becomes a drag, and the tap would still need a custom scroller to land at the top. One behaviour for both is simpler and easier to predict.

To avoid repeating work I remember the letter under the finger in pressedLetter and return early when the nearest letter is the same view. It has to be forgotten when the gesture ends, or a second tap on the same letter after scrolling away would do nothing. Today ACTION_UP does nothing and ACTION_CANCEL falls through to false, so I let both clear the field. If the parent takes the gesture over, no stale letter is left behind.

A reload can rebuild the bar in the middle of a drag. setAlphabet removes all child views and clears alphaCoords, so the remembered view would no longer belong to the bar; I reset pressedLetter there as well. Fresh letters have no height until they are laid out, and they would all report much the same position, so the search skips views of height 0. If none qualifies it returns null and that movement is ignored. I also check the adapter's position against its item count before scrolling, since I have not confirmed what getPositionForLetter returns for a letter it does not find.

Then the highlight. Today the letters are worked out only inside onScrolled. A reload throws the coloured views away and inflates new ones, but RecyclerView reports a scroll after a layout only when the range of visible rows has changed. If the same positions are on screen before and after, no callback arrives, and the new letters keep the colour from their layout until the user moves the list. I move the calculation into updateVisibleLetters and call it from an OnLayoutChangeListener on the list as well. By then the rows are in place, and the bar is already rebuilt, because setAlphabet runs in the same callback that hands over the data.

I prefer that to calling the method at the end of setAlphabet, where the list has not yet laid out the new data and positions could still describe the old rows. It also covers the search box: clearing the text filters the adapter again, probably asynchronously, and the layout that follows gives correct positions without my having to know when the filter finishes. Changing text colours during layout is safe, since it only redraws the letters.

Search also exposes a mismatch. Positions come from what the list shows, yet they index allContacts, which is the full list. If allContacts begins with Anna and Alex and a search leaves Bob and Bobby in rows 0 and 1, the present lines take rows 0 to 1 of allContacts and arrive at A. With the new check the method returns while the box has text, and the bar is coloured again when the full list is back. A last position beyond the end of allContacts, which makes subList throw today, is now skipped until the next layout. For an ordinary case such as first 3 and last 7, the slice still covers rows 3 to 7. The isAdded check is there because colouring needs the fragment's resources, and a layout could arrive late.

A test should pin the gestures on a laid-out bar: a touch in a gap picks the nearer letter, a touch beside a letter picks that letter, and a jump down leaves the section's first row at the top when enough rows follow. Several moves within one letter should scroll once, and a second tap after lifting the finger should scroll again. For the highlight, I would reload with the same visible range and check that the letters are coloured without a scroll, then enter and clear a search and check that the colours match the rows of the full list.

@@ -63,13 +63,13 @@
     List<TextView> alphaCoords = new ArrayList<>();
     LinearLayout alphaLayout;
     /**
-     * Reassigned on each scroll to a subList view of allContacts, so it always reflects the list
+     * Reassigned on each scroll or layout to a subList view of allContacts, so it reflects the list
      * held at that moment.
      */
     List<Users> visibleContacts = new ArrayList<>();
     /**
-     * Distinct first letters of the fully visible rows, cleared and refilled on every scroll
-     * update.
+     * Distinct first letters of the fully visible rows, cleared and refilled on every scroll or
+     * layout of the list.
      */
     List<String> visibleAplhabet = new ArrayList<>();
     /**
@@ -83,6 +83,12 @@
      * finishes, when the sync returns a null list, or when the web sync fails.
      */
     boolean isRefreshStarted = false;
+
+    /**
+     * Letter chosen by the current touch on the bar, or null when no finger is down. Lets repeated
+     * MOVE events on one letter pass without scrolling again.
+     */
+    private TextView pressedLetter;
 
     public ContactsFragment() {
         // Required empty public constructor
@@ -109,6 +115,15 @@
         mRecyclerViewContacts.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerViewContacts.setAdapter(mContactsAdapter);
         mRecyclerViewContacts.addItemDecoration(new StickyRecyclerHeadersDecoration(mContactsAdapter));
+        // A reload or a changed filter lays the list out again but does not always report a scroll,
+        // so the letters are colored after each layout too.
+        mRecyclerViewContacts.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateVisibleLetters();
+            }
+        });
         etSearchContacts.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,36 +156,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only rows fully on screen count, so a partly scrolled-off top row does not light
-                // its letter.
-                int first = ((LinearLayoutManager) mRecyclerViewContacts.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                int last = ((LinearLayoutManager) mRecyclerViewContacts.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-
-                // When no row is fully visible, both positions are RecyclerView.NO_POSITION (-1)
-                // and the update is skipped. With one fully visible row, first equals last and that
-                // row's letter is highlighted.
-                if (first != RecyclerView.NO_POSITION && last >= first) {
-                    // The end index of subList is exclusive, so one is added to include the last
-                    // fully visible row: first=3, last=7 takes rows 3 to 7. The positions are used
-                    // as indices into allContacts.
-                    visibleContacts = allContacts.subList(first, last + 1);
-                    visibleAplhabet.clear();
-
-                    for (int i = 0; i < visibleContacts.size(); i++) {
-                        try {
-                            // Takes the uppercased first character. A null or empty name throws,
-                            // and the catch skips that row, so it adds no letter.
-                            String s = visibleContacts.get(i).getName().substring(0, 1).toUpperCase();
-                            // Keeps letters distinct: names "anna", "Bob", "alex" give ["A", "B"].
-                            if (!visibleAplhabet.contains(s))
-                                visibleAplhabet.add(s);
-                        } catch (Exception e) {
-                            //NOP
-                        }
-                    }
-
-                    setAlphabetColor(visibleAplhabet);
-                }
+                updateVisibleLetters();
             }
         });
 
@@ -250,13 +236,15 @@
 
     /**
      * Must run after the adapter has its data, since it reads getItemCount and getSections to
-     * build one inflated row per section.
+     * build one inflated row per section. The new letters keep the color of their layout until the
+     * list is laid out with the new data.
      */
     private void setAlphabet() {
         // The old letter bar and its touch listener are always cleared; with two items or fewer,
         // no new bar is built.
         alphaLayout.removeAllViews();
         alphaCoords.clear();
+        pressedLetter = null;
         alphaLayout.setOnTouchListener(null);
         if (mContactsAdapter.getItemCount() > 2) {
             for (String c : mContactsAdapter.getSections()) {
@@ -286,21 +274,22 @@
             alphaLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // DOWN and MOVE both jump to the letter under the finger, so dragging along
-                    // the bar scrolls continuously. Returning true on DOWN lets the view keep
-                    // getting the MOVE events. UP is consumed with no action, and other actions
-                    // are not consumed.
+                    // DOWN and MOVE both jump to the letter closest to the finger, so dragging
+                    // along the bar scrolls continuously. Returning true on DOWN lets the view
+                    // keep getting the MOVE events. UP and CANCEL forget the letter, so the next
+                    // touch can choose it again. Other actions are not consumed.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // Raw coordinates are screen-based, which matches the
-                            // getLocationOnScreen values used for the hit test.
-                            getPressedLetter(event.getRawY(), event.getRawX());
+                            // getLocationOnScreen values used to find the letter.
+                            pressLetter(event.getRawY());
                             return true;
                         case MotionEvent.ACTION_UP:
-
+                        case MotionEvent.ACTION_CANCEL:
+                            pressedLetter = null;
                             return true;
                         case MotionEvent.ACTION_MOVE:
-                            getPressedLetter(event.getRawY(), event.getRawX());
+                            pressLetter(event.getRawY());
                             return true;
                     }
                     return false;
@@ -310,27 +299,52 @@
     }
 
     /**
-     * Tests the touch against each letter's screen rectangle and scrolls to the first match only.
-     * The bounds are strict: a letter at x=1000, y=300, width 40, height 50 matches (1020, 320)
-     * but not (1020, 350), and a touch in a gap between letters does nothing.
-     */
-    private void getPressedLetter(float eventY, float eventX) {
+     * Puts the first row of the letter closest to the touch at the top of the list, without
+     * animation. Does nothing while the finger stays on the letter it already chose.
+     */
+    private void pressLetter(float eventY) {
+        TextView letter = findNearestLetter(eventY);
+
+        if (letter == null || letter == pressedLetter)
+            return;
+
+        pressedLetter = letter;
+
+        // The adapter maps the letter to the list position to scroll to.
+        int position = mContactsAdapter.getPositionForLetter(letter.getText().toString());
+        if (position < 0 || position >= mContactsAdapter.getItemCount())
+            return;
+
+        // A fling still running would carry the list away from the chosen row.
+        mRecyclerViewContacts.stopScroll();
+        ((LinearLayoutManager) mRecyclerViewContacts.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Compares vertical centers only, so gaps and sideways drift still give a letter: with letters
+     * 50 high at y=300 and y=360, a touch at y=352 gives the first one. Touches beyond either end
+     * give the end letter. Returns null when no letter has been laid out.
+     */
+    private TextView findNearestLetter(float eventY) {
+        TextView nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+
         for (TextView view : alphaCoords) {
-
-            int[] location = new int[2];
+            // Letters of a bar that was just rebuilt have no size or place yet.
+            if (view.getHeight() == 0)
+                continue;
 
             view.getLocationOnScreen(location);
-
-            int viewX = location[0];
-            int viewY = location[1];
-
-            if (eventX > viewX && eventX < viewX + view.getWidth() && eventY > viewY && eventY < viewY + view.getHeight()) {
-                // The adapter maps the letter to the list position to scroll to.
-                int position = mContactsAdapter.getPositionForLetter(view.getText().toString());
-                mRecyclerViewContacts.smoothScrollToPosition(position);
-                break;
+            float distance = Math.abs(eventY - (location[1] + view.getHeight() / 2f));
+
+            if (distance < nearestDistance) {
+                nearest = view;
+                nearestDistance = distance;
             }
         }
+
+        return nearest;
     }
 
     /**
@@ -360,6 +374,46 @@
             if (!isFind)
                 child.setTextColor(getResources().getColor(R.color.gray));
         }
+    }
+
+    /**
+     * Works out the letters of the rows in view and colors them on the bar. Runs after each scroll
+     * and each layout of the list.
+     */
+    private void updateVisibleLetters() {
+        // With text in the search box the positions belong to the filtered rows, not to
+        // allContacts. The layout after the search is cleared colors the bar again.
+        if (!isAdded() || etSearchContacts.length() > 0)
+            return;
+
+        // Only rows fully on screen count, so a partly scrolled-off top row does not light its
+        // letter.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerViewContacts.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // Skipped when no row is fully visible, or when the rows on screen are older than
+        // allContacts and reach past its end.
+        if (first == RecyclerView.NO_POSITION || last < first || last >= allContacts.size())
+            return;
+
+        // The end index of subList is exclusive: first=3, last=7 takes rows 3 to 7.
+        visibleContacts = allContacts.subList(first, last + 1);
+        visibleAplhabet.clear();
+
+        for (Users user : visibleContacts) {
+            try {
+                // A null or empty name throws, and the catch skips that row.
+                String s = user.getName().substring(0, 1).toUpperCase();
+                // Keeps letters distinct: names "anna", "Bob", "alex" give ["A", "B"].
+                if (!visibleAplhabet.contains(s))
+                    visibleAplhabet.add(s);
+            } catch (Exception e) {
+                //NOP
+            }
+        }
+
+        setAlphabetColor(visibleAplhabet);
     }
 
     /**
